The test for editing a beat plan checks only one outcome: the second of two dealers is unticked and the first is still sent. A form that always kept the first dealer, or ignored a newly ticked one, would pass. Please cover the other ways a user can leave the customer picker during an edit: unticking the first dealer, changing nothing, and ticking a dealer the plan did not have. Each should pin the exact customers sent. The existing case must stay as strict as it is, because a wrong list here silently changes who a visit is for.

The editing case opens a plan whose unAttendedCustomer list names 101 and 102, taps the CheckBox in row 1 of the picker, goes through Add, Update and Verify, and compares the posted type_id with ["101"]. That is a sound check of one path. It is also the only path, and its expected value is the simplest one possible: a single id, which happens to be the first in both the plan and the customers reply.

That coincidence is the weakness. A form that posts only the first customer of the plan gives ["101"] here and passes. So does one that drops the last customer on every edit, whichever row is tapped. The customers reply holds exactly the two dealers already in the plan, so there is nothing in the picker that a user could add, and a form that lost added dealers would go unnoticed too. The test name promises that an unticked customer is not sent again, yet the assertion cannot tell that apart from several simpler mistakes.

I want four outcomes pinned. Tapping row 1 keeps its present expectation of ["101"]. Tapping row 0 should give ["102"], which rules out a form that favours the first entry. Tapping nothing and pressing Add should give ["101","102"], which rules out one that loses a customer just because the picker was opened. Tapping a dealer outside the plan should give ["101","102","103"], which is the only case where the list grows.

The last one needs a third dealer in the customers reply. I give it id 103 and the same customer_type_id as the other two, so that nothing but its absence from the plan sets it apart. The plan itself stays as it is. This also sharpens the existing case a little: with the present lines the picker can only offer 101 and 102, while with three dealers on offer, ["101"] also says that 103 is not swept in when nobody ticked it.

The set-up for this scenario is long: the dashboard replies, the form's dropdown replies, the bundle, and the picker that has to be reopened until its adapter arrives. Copying all that three more times would bury the one thing that differs, which is the row tapped. I would rather turn the body into a private method that takes the rows to tap and returns the posted type_id as text, leaving each test as one call and one expected string. Taking the rows as varargs lets the untouched picker be written as a call with no arguments, instead of needing a special value such as -1.

Putting all four outcomes in a single test that reopens the form in a loop is the other option, and I decide against it. The wait for the edit request asks whether lastRequest is non-null, and after a first round that would already be true, so a second round could read the earlier body. Separate tests each get a fresh StandIn from the rule, so the wait keeps its meaning. They also fail separately, which says at once whether dropping, keeping or adding is the broken part.

The tap itself keeps its form. The box is marked pressed before performClick, as now, because the picker's listener probably reacts only to a pressed box. The rows are still measured and laid out by hand before any tap, and that happens in the untouched case too, so binding the rows is part of that scenario just as it is in the others. The height limit of 4000 should be ample for a third row, though that rests on the row layout.

One point deserves care: the expected strings fix an order. For the single-id results that does not matter. For the longer ones I expect the plan's customers first and the new one after them. The ids I chose make that order agree with the order of the customers reply as well, so the test should hold whether the form appends to the plan's list or walks through the picker's list. It does not force either approach on the form.

I leave out two cases on purpose. Unticking both dealers probably meets some validation in the form, and I have nothing here that tells me what it should do, so an expectation would be a guess. Tapping the same row twice might depend on the rows being laid out again between taps, and that would need more machinery than the case is worth now.

Some comments have to follow. The ones that speak of both dealers, or of the second row being unticked, stop being accurate once there are three dealers and a choice of rows, so they should describe the plan's two dealers and the tapped rows instead. The description at the top should also say that newly ticked customers are sent. Only the test changes: the paths, the existing test's name and its expected value all stay.

@@ -2,7 +2,8 @@
  * Covers four beat plan flows. The dashboard's calendar tab lists today's visits and opens a
  * visit's detail. A completed meet's detail posts minutes for every task in its group. The list
  * tab's report screen posts a date range and a picked saathi, then opens the returned file.
- * Editing a plan posts only the customers still ticked. Replies are registered before the activity
+ * Editing a plan posts the customers ticked in the picker: the plan's own less any unticked, plus
+ * any newly ticked. Replies are registered before the activity
  * is built, since the dashboard asks for today's tasks and the month's dates from paths built on
  * today's yyyy-MM-dd date. Dialog lists are measured and laid out by hand so their rows exist.
  */
@@ -177,6 +178,33 @@
 
     @Test
     public void aCustomerUntickedWhileEditingAPlanIsNotSentAgain() throws Exception {
+        // Only 101, the plan's dealer left ticked; 103 was never in the plan.
+        assertEquals("[\"101\"]", customersSentAfterTapping(1));
+    }
+
+    @Test
+    public void theFirstCustomerUntickedWhileEditingAPlanIsNotSentAgain() throws Exception {
+        // The later dealer stays, so the form does not simply keep the first one.
+        assertEquals("[\"102\"]", customersSentAfterTapping(0));
+    }
+
+    @Test
+    public void anUntouchedPickerWhileEditingAPlanSendsThePlansCustomers() throws Exception {
+        // Opening the picker and pressing Add neither drops nor adds a dealer.
+        assertEquals("[\"101\",\"102\"]", customersSentAfterTapping());
+    }
+
+    @Test
+    public void aCustomerTickedWhileEditingAPlanIsSentWithTheOthers() throws Exception {
+        // Row 2 is the dealer the plan does not have yet.
+        assertEquals("[\"101\",\"102\",\"103\"]", customersSentAfterTapping(2));
+    }
+
+    /**
+     * Edits a plan of dealers 101 and 102 while the picker offers 101, 102 and 103, taps the given
+     * picker rows, counted from 0, and sends the plan. Returns the customer ids posted, as JSON.
+     */
+    private String customersSentAfterTapping(int... tappedRows) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Empty replies cover the dashboard and the form's dropdowns, so only the customers and
         // the edit call carry data.
@@ -194,11 +222,12 @@
         // Registered only after the dashboard has loaded; the picker's dealers come from this
         // reply.
         server.answer("GET", HOST, "/erp/customers", "{\"status\":200,\"data\":[{\"id\":101,\"name\":\"Rao Sleep Store\",\"customer_type_id\":\"1\"},"
-                + "{\"id\":102,\"name\":\"Mysuru Mattress Hub\",\"customer_type_id\":\"1\"}]}");
-        // opened as the list's Edit opens a plan of both dealers
+                + "{\"id\":102,\"name\":\"Mysuru Mattress Hub\",\"customer_type_id\":\"1\"},"
+                + "{\"id\":103,\"name\":\"Third Dealer\",\"customer_type_id\":\"1\"}]}");
+        // opened as the list's Edit opens a plan of the first two dealers
         Bundle edit = new Bundle();
         // The plan goes in under the key "edit_process.php" as a serialized BeatPlanInfo whose
-        // unAttendedCustomer list names both dealers, 101 and 102.
+        // unAttendedCustomer list names two of the three dealers, 101 and 102.
         edit.putSerializable("edit_process.php", new Gson().fromJson("{\"id\":9,\"group_id\":\"G9\",\"name\":\"Dealer Meet\",\"meeting_type\":\"Review\","
                 + "\"start_date\":\"2026-01-10 10:00:00\",\"due_date\":\"2026-01-10 10:00:00\",\"start_time\":\"10:00\",\"end_time\":\"11:00\","
                 + "\"venue\":\"Hall\",\"state_id\":\"5\",\"city_id\":\"7\",\"unAttendedCustomer\":[{\"customer_id\":\"101\"},{\"customer_id\":\"102\"}]}", BeatPlanInfo.class));
@@ -208,8 +237,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View form = plan.getSupportFragmentManager().findFragmentByTag(AddNewBeatPlanTab.class.getName()).requireView();
 
-        // the picker, opened again until the dealers have come: the second is unticked, then Add,
-        // Update and Verify & Update
+        // the picker, opened again until the dealers have come: the given rows are tapped, then
+        // Add, Update and Verify & Update
         server.idleUntil(() -> {
             // Each try opens the picker; while its list has no adapter the dealers have not
             // arrived, so the dialog is dismissed and the next try opens a fresh one.
@@ -221,18 +250,21 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_customer_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1000, 4000);
-        // Each row's tv_dealer_name is a CheckBox; the second row is Mysuru Mattress Hub, id 102.
-        CheckBox second = rows.getChildAt(1).findViewById(R.id.tv_dealer_name);
-        // Marks the box pressed before clicking, as a real touch would.
-        second.setPressed(true);
-        second.performClick();
+        // Each row's tv_dealer_name is a CheckBox; the rows follow the customers reply, so they
+        // are 101, 102 and 103.
+        for (int row : tappedRows) {
+            CheckBox tapped = rows.getChildAt(row).findViewById(R.id.tv_dealer_name);
+            // Marks the box pressed before clicking, as a real touch would.
+            tapped.setPressed(true);
+            tapped.performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_customer).performClick();
         form.findViewById(R.id.btn_add_event).performClick();
         form.findViewById(R.id.btn_verify_event).performClick();
         server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/beat-plan/G9/edit") != null);
 
-        // type_id lists only 101, the dealer left ticked.
-        assertEquals("[\"101\"]", new JSONObject(server.lastRequest("POST", HOST, "/erp/beat-plan/G9/edit").body).getJSONArray("type_id").toString());
+        // type_id carries the ids of the plan's customers.
+        return new JSONObject(server.lastRequest("POST", HOST, "/erp/beat-plan/G9/edit").body).getJSONArray("type_id").toString();
     }
 
     /**
